In the filter dialog, the cell for a parameter with two mutually exclusive choices does not keep itself in step with a tap. Tapping the other choice leaves both toggles checked and the old choice's range on screen, and tapping the current choice leaves neither checked, until something binds the cell again. After any tap, the cell itself should show exactly one checked button, the stored choice, with the range selector for that choice beneath it. Otherwise people may adjust a range that no longer applies. Storing the value and refreshing results should carry on as today.

The cell is two toggle buttons above a frame that holds a range selector. At the moment `bindView` is the only place that decides which button is checked and which range fills the frame. `onClick` stores the tapped button's name through `setSelectedValue` and then calls `listener.updateSearchResults(true)`. Nothing in between touches the buttons or the frame, so whatever the cell shows after a tap depends on somebody else binding it again.

That would matter less with plain buttons, but these are `ToggleButton` views. Android flips a compound button's own checked state before it calls the click listener. By the time `onClick` runs, the tapped button has already changed, without regard to what the parameter holds, and the other button has not changed at all. The platform does not know that the two are exclusive; only this class does.

Take a list whose entry 0 is named "price" and entry 1 is named "rent", with "price" current. After binding, button 0 is checked, button 1 is not, and the frame holds the selector for "price". If the user taps button 1 today, it flips to checked, the stored value becomes "rent", and the refresh is requested. Button 0 is still checked and the frame still holds the selector for "price". With the new lines, the same tap stores "rent" and then sets button 0 to unchecked, button 1 to checked, and fills the frame with the selector for "rent" before the refresh is requested.

The second case is a tap on the choice that is already current. With "price" stored, tapping button 0 today flips it to unchecked, writes "price" again, and leaves the cell with no checked button, although the stored choice has not moved. Under the new lines the state is read back from the parameter, so button 0 becomes checked again. I keep the store and the refresh for this tap too. Skipping them would be a separate behaviour change, and `setValue` might do more than assign a name, which I would want to check first.

I could leave the cell alone and count on the dialog to rebind after `updateSearchResults(true)`. `RefineDialog` creates this listener and passes itself in, so it is the one receiving that call. Whether it rebinds the cell straight away, later, or not at all is its own affair and still has to be checked. Even if it does rebind, the cell is wrong until then, and the rule that exactly one button is checked belongs with the class that owns the two buttons. If the dialog rebinds as well, the cell is drawn twice from the same stored state, which costs a little work and does no harm.

The smallest answer would be to flip the other button by hand in `onClick`. I don't want that, because it creates a second rule for what is checked beside the one in `bindView`, and it does nothing for the frame. Instead I give the display of the current choice its own method, `showCurrentChoice`, which reads the current parameter, sets both buttons from it and rebuilds the range selector. Binding ends by calling it and a click calls it after storing the value, so the two paths cannot drift apart. What remains of binding is the part that does not depend on the choice: label, name tag and click listener.

With that split, the two near-identical button blocks have no reason to stay separate. They differ only in view id and list index, and the display step needs the same pairing. I put the ids in `BUTTON_IDS`, where the position is also the list index, and loop over it in both places. `bindButton` still reads the list entry before it looks for the view, as the present blocks do, so a list that is too short fails just as it does now even if a button is absent from the layout. The missing-view check stays in both steps.

A click hands over only the button, so `onClick` needs a way back to its cell. Searching from the root view is wrong, because a dialog with several cells of this kind would find the first one. Keeping the last bound view in a field is tempting, but if the same listener is bound to more than one view, which list adapters can do while measuring, the field may point at a cell that is not on screen. I store the cell on the button itself, as a keyed tag under `R.id.content`. A keyed tag is separate from the plain tag, so the entry name that `onClick` reads is unaffected, and each button always leads to the cell it was bound in.

The order inside `onClick` matters. The value has to be stored first, because `showCurrentChoice` reads it back through `getCurrentParameter`. The redraw comes before the refresh, so the cell is already right when the dialog gets control. A view without a name tag still returns early, before any of this, and the comment there has to mention the redraw among the things it skips.

I keep the identity comparison between the current parameter and the list entry. Comparing names would probably give the same answer, but it would change the rule, and nothing here calls for that. The current parameter is now read once per redraw and used for both buttons and the selector, so all three parts of the cell agree on one reading. This does rest on `getCurrentParameter` returning the new entry as soon as `setValue` returns, which the existing rebinding already relies on.

Calling the display step more often is safe for the frame, since it is emptied before the new selector is inflated into it. Repeated taps therefore replace the selector and never stack a second one. The comments about bind time need rewording, because the selector is now rebuilt on a click as well.

A test should bind a cell with two entries and a listener that does nothing on refresh, so that no rebind can hide a fault. Tapping the second button should leave only that button checked, the stored value equal to the second name, and a single selector for the second entry in the frame. Tapping it once more should leave all of that as it is. I would also check that every tap requests exactly one refresh with `true`, and that with two cells bound, a tap in one leaves the buttons of the other alone.

@@ -4,8 +4,8 @@
  * info's parameters by this parameter's name, rather than using the passed-in object, so the cell
  * shows and edits the stored state. bindView labels the two buttons from list entries 0 and 1 and
  * checks the one that is current. It then rebuilds the range selector in the content frame for the
- * current choice. A button click stores that button's name as the value and asks the listener to
- * refresh results.
+ * current choice. A button click stores that button's name as the value, brings the checked button
+ * and the range selector into line with it, and then asks the listener to refresh results.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter;
 
@@ -25,6 +25,9 @@
 import nz.co.fenrevel.fenrevel.activity.dialog.DialogUpdateListener;
 
 class ParameterClickListenerExclusiveMinMax extends ParameterClickListenerView {
+
+    // The button at each position stands for the list entry at the same index.
+    private static final int[] BUTTON_IDS = {R.id.buttonOption0, R.id.buttonOption1};
 
     private DialogUpdateListener listener;
 
@@ -54,7 +57,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick has already run by this point, so an untagged or null view skips only the
-        // value change and the refresh.
+        // value change, the redraw of the cell and the refresh.
         if (v == null || v.getTag() == null) {
             return;
         }
@@ -62,6 +65,13 @@
         // The tag is the list entry's name, set on each button in bindView, so the stored value
         // switches to that entry.
         setSelectedValue((String) v.getTag());
+
+        // The tapped toggle has already flipped its own checked state and the other one has not
+        // moved, so both are set again from the stored choice, along with the range selector.
+        View cell = (View) v.getTag(R.id.content);
+        if (cell != null) {
+            showCurrentChoice(cell);
+        }
 
         if (listener != null) {
             // Passes true here, whereas the pair cell passes false for the same call.
@@ -71,42 +81,53 @@
 
     @Override
     public void bindView(@NonNull View view) {
-        Parameter buttonParameter;
-        // Assumes the list holds at least the two entries read at indexes 0 and 1.
-        buttonParameter = getParameterList().get(0);
+        // Assumes the list holds an entry at the index of every button.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            bindButton(view, i);
+        }
+        showCurrentChoice(view);
+    }
 
-        ToggleButton button = view.findViewById(R.id.buttonOption0);
+    /**
+     * Labels one button and wires its clicks. Its checked state is left to showCurrentChoice.
+     */
+    private void bindButton(@NonNull View view, int index) {
+        Parameter buttonParameter = getParameterList().get(index);
+
+        ToggleButton button = view.findViewById(BUTTON_IDS[index]);
         if (button != null) {
             button.setText(buttonParameter.getDisplayName());
             // The tag carries the entry name that onClick reads back.
             button.setTag(buttonParameter.getName());
             button.setOnClickListener(this);
 
-            // only one should be set to default
-            // This is an identity comparison, so the button is checked only when the current
-            // parameter is this exact list object.
-            button.setChecked(getCurrentParameter() == buttonParameter);
+            // A second, keyed tag leads onClick from the button back to the cell it sits in.
+            button.setTag(R.id.content, view);
         }
+    }
 
-        buttonParameter = getParameterList().get(1);
+    /**
+     * Makes the cell show the stored choice: checks its button, unchecks the other and rebuilds
+     * the range selector. Runs on every bind and after every click.
+     */
+    private void showCurrentChoice(@NonNull View view) {
+        Parameter currentParameter = getCurrentParameter();
 
-        button = view.findViewById(R.id.buttonOption1);
-        if (button != null) {
-            button.setText(buttonParameter.getDisplayName());
-            button.setTag(buttonParameter.getName());
-            button.setOnClickListener(this);
-
-            // only one should be set to default
-            button.setChecked(getCurrentParameter() == buttonParameter);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ToggleButton button = view.findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                // This is an identity comparison, so the button is checked only when the current
+                // parameter is this exact list object.
+                button.setChecked(currentParameter == getParameterList().get(i));
+            }
         }
 
         ViewGroup frameLayout = (FrameLayout) view.findViewById(R.id.content);
         if (frameLayout != null) {
-            // The selector is built for whichever choice is current at bind time, so binding again
-            // after a click shows the range for the new choice.
-            ParameterClickListenerRangeSelect rangeSelectListener = new ParameterClickListenerRangeSelect(listener, getSearchInfo(), getCurrentParameter(), true);
-            // Clearing first keeps repeated binds from stacking one range selector on top of
-            // another.
+            // The selector belongs to one choice only, so it is built anew for the current one.
+            ParameterClickListenerRangeSelect rangeSelectListener = new ParameterClickListenerRangeSelect(listener, getSearchInfo(), currentParameter, true);
+            // Clearing first keeps repeated binds and clicks from stacking one range selector on
+            // top of another.
             frameLayout.removeAllViews();
             // With attachToRoot true, inflate returns the frame itself, so the selector binds
             // against the frame, which now holds the inflated layout.
